The home screen tests barely check that what a user puts on the desktop survives a restart. The first-launch test compares shortcut names after the second launch, but not their cells. The shortcut and widget tests stop while the first activity is still up. Only one drop from the drawer is followed through a restart. Lost, moved or doubled items could therefore go unnoticed.

Please cover restarts properly: seeded shortcuts, a saved app, a broadcast shortcut, a picked widget and apps dropped before and after a restart should all come back in their cells. Tapping restored apps and shortcuts should still start them.

A home screen is restarted often, and the user expects the desktop to look the same each time. Most of the tests I am looking at check the desktop only while the activity that placed the item is still running. An item that reaches the page but is saved wrongly, or read back wrongly, passes those checks. That is the gap I want to close.

The first-launch test comes closest to what I want. It destroys the first activity, launches another, waits for four desktop labels and a dock label, and compares the sorted class names and the dock labels again. It never looks at positions. If the news shortcut moved from one cell to another between the two launches, both lists of class names would be equal and the test would pass.

The shortcut test sends the install broadcast, idles, and checks the label and the `ACTION_DIAL` action. It ends there, with the first activity still up. It also checks only the action, so a stored intent that kept `ACTION_DIAL` but lost `tel:123` would pass. The widget test ends in the same way, once an `AppWidgetHostView` is on the current page.

The drag test is the one that does the whole job. It drops Clock on cell (2, 3), destroys the activity, launches again and reads `_x` and `_y` from the layout params. I take that as the model for the others. Its drop code sits inline in the test, though, so a second drop in another test would mean copying the coordinate arithmetic and both drag events.

The shared step is the restart itself: pause, stop, destroy, launch, then wait until the desktop is back. Several tests already spell it out by hand. I put it in a helper, `relaunch`, which takes the running controller and the labels to wait for, and returns the new controller. Returning the controller matters because some tests restart more than once. With no labels the wait is met on its first poll, which suits the guide test and the first-launch test; the latter keeps its own wait for four shortcuts and the dock.

I considered the controller's own `restart` method from Robolectric, but it brings a stopped activity back instead of creating a new one. The pages and their views would still be in memory, and the test would prove nothing about what was saved. Destroying the activity and building a new one is what the existing tests do, and it is the stronger check. I also avoid the name `restart` for the helper, so that nobody confuses the two.

For positions I add `desktopCells`, which maps each label to its column and row. It is built from `desktopLabels` and `desktopView`, and all of these share one function that lists the children of every page. In the first-launch test I take the map before the restart and compare it afterwards. With the moved news shortcut, the class names still match, but the two maps differ and the test fails.

A map has one weakness: it cannot show duplicates. If a restart put Notes on the desktop twice, the labels would be two entries of Notes while the map would still hold a single entry, with the cell (1, 1) of the first one found. So the new test that restarts three times compares the list of labels as well as the cells. Three rounds also expose an item that is written again on every launch. At the end the test clicks Notes and expects its component to start.

For the shortcut I add a separate test and leave the two existing assertions alone. The broadcast moves into a helper that both tests use, with the same name, dial intent and idle. After the restart the cells must be equal, and the stored intent must have both the action and `tel:123`. A click must then start an intent with that same action and data. I idle once after the click before reading the started activity, in case the start is posted to the looper.

The widget needs its own lookup, because `desktopLabels` covers only `AppItemView` children. `widgetCells` gives the cell of each `AppWidgetHostView` on any page. `widgetIds` gives the ids of the stored widget items. After the restart the test waits for a widget view and then expects exactly the picked id and the same cells. If the id were 7 and the item had been stored twice, the present `any` check would accept it, while the comparison after the restart would see two ids against one and fail. The test binds the provider itself before the restart, so I expect that binding to hold for the second activity, but this is an assumption about the shadow manager that a run has to confirm.

The drop code moves into `dropFromDrawer`, which takes a label, a column and a row. The assertion that the cell is free, the arithmetic, the two events and the wait for the drawer to turn `INVISIBLE` all go with it. On a page 1000 px wide with 4 columns, column 2 still gives 2.5 × 250 = 625 px from the page's left edge. The existing drag test keeps its outcome: Clock must be at column 2, row 3 after the restart.

With the helper in place I can test a sequence that nothing covers today. Clock is dropped at (2, 3), the home screen restarts, Maps is dropped at (0, 3), and it restarts again. Notes at (1, 1), Clock and Maps must then all be in their cells. This would catch a second session whose save overwrites what the first one saved. I put each drop in its own session, because the helper sends no drag-ended event and two drops in one activity could leave state behind from the first. A click on Clock must then start its component.

The waits need some care, since the desktop is read off the main thread. `relaunch` waits for every label a test names, so a test never compares cells before those items are on a page. When an item does not come back, `waitUntil` fails and its message carries the desktop and dock labels, which is more useful than a missing map key.

No app code changes here, and every existing assertion stays at least as strict as it is. The restart test for installed and removed apps also uses `relaunch`, and now waits for Notes before it goes on to the dock. The class comment gains a clause about restarts. If one of the new cases fails, it points at a real loss between saving and reading, and the answer is to fix the launcher, not to relax the case.

@@ -71,7 +71,7 @@
 /**
  * HomeActivity as the system starts it: the desktop, the dock, starting apps, the clock panel and page 0;
  * the drawer, shortcuts, widgets, drag and drop and the first-run guide; the chosen wallpaper set on
- * resume.
+ * resume; and, after a restart, the desktop's apps, shortcuts and widgets back in their cells.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -113,12 +113,12 @@
         waitUntil { desktopLabels().size == 4 && dockLabels().isNotEmpty() }
         assertEquals(shortcuts, savedShortcuts())
         assertEquals(listOf(app.getString(R.string.app_drawer)), dockLabels())
-        // The first activity is torn down completely before the second launch, as when the home
-        // screen is left and started again.
-        first.pause().stop().destroy()
-
-        launch()
+        val cells = desktopCells()
+
+        relaunch(first)
         waitUntil { desktopLabels().size == 4 && dockLabels().isNotEmpty() }
+        // The class names below are sorted, so only the cells show a shortcut that has moved.
+        assertEquals(cells, desktopCells())
         assertEquals(shortcuts, savedShortcuts())
         assertEquals(listOf(app.getString(R.string.app_drawer)), dockLabels())
     }
@@ -133,6 +133,25 @@
         // exactly its component.
         desktopView("Notes").performClick()
 
+        assertEquals(ComponentName("org.example.notes", "org.example.notes.Main"), shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test(timeout = 60_000) fun restartingThreeTimesNeitherMovesNorDuplicatesAnAppAndItStillStarts() {
+        var controller = launchReturning()
+        val labels = desktopLabels()
+        val cells = desktopCells()
+        // launchReturning saved Notes at cell (1, 1).
+        assertEquals(listOf(1, 1), cells["Notes"])
+
+        repeat(3) {
+            controller = relaunch(controller, "Notes")
+            // The labels are compared as well, because the map of cells would hide a second Notes.
+            assertEquals(labels, desktopLabels())
+            assertEquals(cells, desktopCells())
+        }
+
+        shadowOf(app).clearNextStartedActivities()
+        desktopView("Notes").performClick()
         assertEquals(ComponentName("org.example.notes", "org.example.notes.Main"), shadowOf(app).nextStartedActivity.component)
     }
 
@@ -212,8 +231,7 @@
         // The first activity is destroyed and a second is launched, so the package broadcasts
         // below reach the restarted home screen.
         DatabaseHelper(app).saveItem(Item.newActionItem(AppItemView.ACTION_APP_DRAWER).apply { x = 2 }, 0, Definitions.ItemPosition.Dock)
-        launchReturning().pause().stop().destroy()
-        launch()
+        relaunch(launchReturning(), "Notes")
         waitUntil { dockLabels().isNotEmpty() }
         val drawer = home().appDrawerController.drawer
 
@@ -229,17 +247,31 @@
     @Test(timeout = 60_000) fun anInstallShortcutBroadcastPutsTheShortcutOnTheDesktop() {
         launchReturning()
 
-        // The launcher install action with a name and a dial intent; the shortcut must appear on a
-        // desktop page and be stored with the ACTION_DIAL intent.
-        app.sendBroadcast(Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-            .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call home")
-            .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))))
-        idle()
+        // The shortcut must appear on a desktop page and be stored with the ACTION_DIAL intent.
+        installDialShortcut()
 
         // The current labels are the failure message, so a miss shows what the desktop held
         // instead.
         assertTrue(desktopLabels().toString(), "Call home" in desktopLabels())
         assertTrue(Setup.dataManager().desktopItems.flatten().any { it.label == "Call home" && it.intent.action == Intent.ACTION_DIAL })
+    }
+
+    @Test(timeout = 60_000) fun anInstalledShortcutIsInItsCellAfterARestartAndStartsItsIntent() {
+        val first = launchReturning()
+        installDialShortcut()
+        val cells = desktopCells()
+
+        relaunch(first, "Notes", "Call home")
+        assertEquals(cells, desktopCells())
+        // The number is part of the intent's data, which must be stored along with the action.
+        val stored = Setup.dataManager().desktopItems.flatten().single { it.label == "Call home" }.intent
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:123"), listOf(stored.action, stored.dataString))
+
+        shadowOf(app).clearNextStartedActivities()
+        desktopView("Call home").performClick()
+        idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:123"), listOf(started.action, started.dataString))
     }
 
     @Test(timeout = 60_000) fun aPickedWidgetIsPlacedOnTheDesktop() {
@@ -254,7 +286,8 @@
             providerInfo = ActivityInfo().apply { packageName = app.packageName; name = provider.className; applicationInfo = app.applicationInfo }
         }
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info)
-        val activity = launchReturning().get()
+        val first = launchReturning()
+        val activity = first.get()
 
         // edit mode (a long press on the page), then the option bar's widget button
         home().desktop.currentPage.performLongClick()
@@ -275,43 +308,42 @@
         // current page must be present.
         assertTrue(Setup.dataManager().desktopItems.flatten().any { it.type == Item.Type.WIDGET && it.widgetValue == id })
         assertTrue((0 until home().desktop.currentPage.childCount).any { home().desktop.currentPage.getChildAt(it) is AppWidgetHostView })
+
+        // A new activity must show the same widget, once and in the cell it was given when picked.
+        val cells = widgetCells()
+        relaunch(first, "Notes")
+        waitUntil { widgetCells().isNotEmpty() }
+        assertEquals(listOf(id), widgetIds())
+        assertEquals(cells, widgetCells())
     }
 
     @Test(timeout = 60_000) fun anAppDraggedFromTheDrawerToAFreeCellStaysThereAfterARestart() {
         val first = launchReturning()
-        home().openAppDrawer()
-        idle()
-        val clock = Setup.appLoader().getAllApps(app, false).first { it.label == "Clock" }
-        val page = home().desktop.currentPage
-        // Cell (2, 3) must be free before the drop, otherwise the later position check would not
-        // show where the drop itself landed.
-        val (column, row) = 2 to 3
-        assertTrue(page.isFree(column, row, 1, 1))
-
-        // What DragHandler's long click hands the drop targets, dropped over the cell's centre
-        val state = DragHandler.DragState(Item.newAppItem(clock), DragAction.Action.DRAWER, home().appDrawerController.drawer)
-        val root = home().itemOptionView
-        val rootAt = IntArray(2).also { root.getLocationOnScreen(it) }
-        val pageAt = IntArray(2).also { page.getLocationOnScreen(it) }
-        // The drop point is measured in itemOptionView's coordinates: the page's offset from that
-        // view plus the centre of the cell. For example, on a page 1000 px wide with 4 columns,
-        // column 2 falls 2.5 × 250 = 625 px past the page's left edge.
-        val x = pageAt[0] - rootAt[0] + (column + 0.5f) * page.width / page.columns
-        val y = pageAt[1] - rootAt[1] + (row + 0.5f) * page.height / page.rows
-        // DRAG_STARTED goes first, because Android sends later drag events only to views that
-        // accepted the start; the dragged item travels only as local state.
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(state).build())
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).setLocalState(state).build())
-        // The drawer turning INVISIBLE is the sign that the drop was handled.
-        waitUntil { home().appDrawerController.drawer.visibility == View.INVISIBLE }
-        first.pause().stop().destroy()
-
-        launch()
-        waitUntil { "Clock" in desktopLabels() }
+        dropFromDrawer("Clock", 2, 3)
+
+        relaunch(first, "Clock")
         // After the restart the item's layout params must hold the same column and row, which can
         // only come from the saved item.
-        val params = desktopView("Clock").layoutParams as CellContainer.LayoutParams
-        assertEquals(listOf(column, row), listOf(params._x, params._y))
+        assertEquals(listOf(2, 3), cellOf(desktopView("Clock")))
+    }
+
+    @Test(timeout = 60_000) fun appsDroppedBeforeAndAfterARestartAreAllInTheirCellsAfterTheNextOne() {
+        installLaunchableApp(app, "org.example.maps", "org.example.maps.Main", "Maps")
+        val first = launchReturning()
+        dropFromDrawer("Clock", 2, 3)
+        // The second drop is made and saved by an activity that read the first one back.
+        val second = relaunch(first, "Notes", "Clock")
+        dropFromDrawer("Maps", 0, 3)
+
+        relaunch(second, "Notes", "Clock", "Maps")
+        val cells = desktopCells()
+        assertEquals(listOf(1, 1), cells["Notes"])
+        assertEquals(listOf(2, 3), cells["Clock"])
+        assertEquals(listOf(0, 3), cells["Maps"])
+
+        shadowOf(app).clearNextStartedActivities()
+        desktopView("Clock").performClick()
+        assertEquals(ComponentName("org.example.clock", "org.example.clock.Main"), shadowOf(app).nextStartedActivity.component)
     }
 
     @Test(timeout = 60_000) fun aChosenWallpaperIsSetWhenTheDesktopResumes() {
@@ -341,9 +373,8 @@
         // Dismissing the guide clears the first-launch flag, and the second launch below is
         // expected to show no NewGuideFragment.
         assertFalse(AppSettings.get().appFirstLaunch)
-        first.pause().stop().destroy()
-
-        val second = launch()
+
+        val second = relaunch(first)
         assertTrue(second.get().supportFragmentManager.fragments.none { it is NewGuideFragment })
     }
 
@@ -379,6 +410,53 @@
     }
 
     /**
+     * Destroys the running activity and launches a new one on the same database, as when the home
+     * screen is left and started again; returns once the desktop shows every one of the labels.
+     */
+    private fun relaunch(running: ActivityController<HomeActivity>, vararg labels: String): ActivityController<HomeActivity> {
+        running.pause().stop().destroy()
+        val controller = launch()
+        waitUntil { desktopLabels().containsAll(labels.asList()) }
+        return controller
+    }
+
+    /** Sends the launcher install action with the name "Call home" and a dial intent. */
+    private fun installDialShortcut() {
+        app.sendBroadcast(Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+            .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call home")
+            .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))))
+        idle()
+    }
+
+    /** Opens the drawer and drops its app with that label on a free cell of the current desktop page. */
+    private fun dropFromDrawer(label: String, column: Int, row: Int) {
+        home().openAppDrawer()
+        idle()
+        val dragged = Setup.appLoader().getAllApps(app, false).first { it.label == label }
+        val page = home().desktop.currentPage
+        // The cell must be free before the drop, otherwise a later position check would not show
+        // where the drop itself landed.
+        assertTrue(page.isFree(column, row, 1, 1))
+
+        // What DragHandler's long click hands the drop targets, dropped over the cell's centre
+        val state = DragHandler.DragState(Item.newAppItem(dragged), DragAction.Action.DRAWER, home().appDrawerController.drawer)
+        val root = home().itemOptionView
+        val rootAt = IntArray(2).also { root.getLocationOnScreen(it) }
+        val pageAt = IntArray(2).also { page.getLocationOnScreen(it) }
+        // The drop point is measured in itemOptionView's coordinates: the page's offset from that
+        // view plus the centre of the cell. For example, on a page 1000 px wide with 4 columns,
+        // column 2 falls 2.5 × 250 = 625 px past the page's left edge.
+        val x = pageAt[0] - rootAt[0] + (column + 0.5f) * page.width / page.columns
+        val y = pageAt[1] - rootAt[1] + (row + 0.5f) * page.height / page.rows
+        // DRAG_STARTED goes first, because Android sends later drag events only to views that
+        // accepted the start; the dragged item travels only as local state.
+        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(state).build())
+        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y).setLocalState(state).build())
+        // The drawer turning INVISIBLE is the sign that the drop was handled.
+        waitUntil { home().appDrawerController.drawer.visibility == View.INVISIBLE }
+    }
+
+    /**
      * A launch after the first (onboarding, the guide and the wallpaper shortcut behind it) with Notes
      * on the desktop; returns once the desktop has been read from the database, which HomeFragment
      * does off the main thread and which replaces what the pages showed before.
@@ -404,7 +482,7 @@
      * Looks through the direct children of every desktop page; first throws NoSuchElementException
      * when no AppItemView has that label.
      */
-    private fun desktopView(label: String): View = home().desktop.pages.flatMap { page -> (0 until page.childCount).map { page.getChildAt(it) } }
+    private fun desktopView(label: String): View = pageChildren()
         .first { (it as? AppItemView)?.label == label }
 
     private fun dockView(label: String): View = (0 until home().dock.childCount).map { home().dock.getChildAt(it) }
@@ -451,9 +529,31 @@
      * Only AppItemView children are counted, so widgets and other views on a page are left out of
      * the labels.
      */
-    private fun desktopLabels(): List<String> = home().desktop.pages.flatMap { page ->
-        (0 until page.childCount).mapNotNull { (page.getChildAt(it) as? AppItemView)?.label }
-    }
+    private fun desktopLabels(): List<String> = pageChildren().mapNotNull { (it as? AppItemView)?.label }
+
+    /** The direct children of every desktop page, in page order. */
+    private fun pageChildren(): List<View> = home().desktop.pages.flatMap { page ->
+        (0 until page.childCount).map { page.getChildAt(it) }
+    }
+
+    /** The column and row a view on a desktop page was placed at. */
+    private fun cellOf(view: View): List<Int> {
+        val params = view.layoutParams as CellContainer.LayoutParams
+        return listOf(params._x, params._y)
+    }
+
+    /**
+     * The cell of each labelled item on the desktop; of two items with one label only the first is
+     * found, so a test for duplicates compares desktopLabels as well.
+     */
+    private fun desktopCells(): Map<String, List<Int>> = desktopLabels().associateWith { cellOf(desktopView(it)) }
+
+    /** The cells of the widget views, which have no label and so are missing from desktopCells. */
+    private fun widgetCells(): List<List<Int>> = pageChildren().filter { it is AppWidgetHostView }.map { cellOf(it) }
+
+    /** The widget ids of the stored desktop items, one for each item of type WIDGET. */
+    private fun widgetIds(): List<Int> = Setup.dataManager().desktopItems.flatten()
+        .filter { it.type == Item.Type.WIDGET }.map { it.widgetValue }
 
     private fun dockLabels(): List<String> = home().dock.let { dock ->
         (0 until dock.childCount).mapNotNull { (dock.getChildAt(it) as? AppItemView)?.label }
